RequestErrorClassification groups Graph error codes into other, transient and login-recoverable maps, but it cannot say which group a given error belongs to. Anyone holding a code and subcode has to search three nullable maps and know that a code mapped to null was listed without subcodes. Let callers ask an instance for the group of a code and subcode, with subcode 0 meaning none. A listed subcode should take precedence over a code listed without subcodes, and an error that no map covers should count as other. The maps and the existing parsing results must stay as they are.

The class stores its knowledge as otherCodes, transientCodes and loginRecoverableCodes, and each of these is a nullable map from a code to a nullable set of subcodes. That gives a reader three different nulls to interpret: the map may be null, the code may be absent, and the code may be present with null as its value. The last two look the same through a plain get call, although one means that the code is not listed and the other means that it is listed without subcodes. Nothing next to the maps resolves this, so the interpretation is left to whoever reads them.

The default instance shows how easily this goes wrong. It passes null for otherCodes, and its login-recoverable map holds 102, 190 and 412, all mapped to null. A caller that writes loginRecoverableCodes?.get(190) gets null and may well conclude that 190 is unknown. The rule for reading the maps belongs in the class that defines them, so I want an instance method that takes a code and a subcode and returns the group.

For the return type I prefer a small nested enum with one value per map. Returning the matching map itself would hand the null problem straight back to the caller. Three boolean methods would be possible, but then a code listed in two maps could answer true twice, and every caller would have to choose an order. A single answer forces the precedence to be settled once, in this class.

Overlaps between maps are the main design question. Suppose otherCodes is {190={460}} and loginRecoverableCodes is {190=null}. The sensible reading is that 190 is login-recoverable except for subcode 460. If I only walked the maps in a fixed order, the result would depend on which map came first: checking login-recoverable before other would hide the exception completely. So I look for an explicitly listed subcode in all three maps first, and only then for a code listed without subcodes. Within each pass the order is other, login-recoverable, transient, which matters only when two maps make an equally specific claim.

With those two maps, code 190 and subcode 460 give OTHER, because the first pass finds 460 in otherCodes. Code 190 with subcode 463 finds no listed subcode, falls to the second pass and gives LOGIN_RECOVERABLE. On the default instance, 190 with 460 gives LOGIN_RECOVERABLE, since no set there lists 460 and the code is mapped to null. Today the same question has no direct answer, and a lookup of 190 in that map just yields null. A code that no map contains, for example 999, gives OTHER, so the result never needs a null check.

The parser has one case that this lookup makes important. When an item has a non-empty subcodes array, it creates a HashSet and adds only the non-zero values, so [0] ends up as an empty set and not as null. Under the new rule an empty set matches neither pass, while null covers every subcode. I keep that result: turning the empty set into null would change what the parser returns and would widen the entry to the whole code. It does deserve a comment at the point where the set is created, because someone could otherwise tidy it away.

The second pass has to test containsKey as well as the null value, or every unlisted code would look as if it were listed without subcodes. Subcode 0 needs no special branch for parsed maps, because the parser never stores 0. It simply fails the first pass and can still match a code listed without subcodes.

A test should pin down the default instance with 190 and 102, an unlisted code giving OTHER, and the 190 overlap with both 460 and 463. It should also check that a code mapped to an empty set in one map does not match there, and that an equal claim from two maps follows the fixed order. The constructor and the three properties keep their signatures, so existing callers should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups Graph error codes into three maps, each from a code to its subcodes, or to null when no
  * subcodes were listed. A process-wide default instance is built lazily and leaves otherCodes
- * null. Another method turns a JSON "items" array into one such map.
+ * null. Another method turns a JSON "items" array into one such map. categoryOf() reads the three
+ * maps together and tells which group an error belongs to.
  */
 package app.callbacks
 
@@ -15,6 +16,30 @@
     unused2: String?,
     unused3: String?,
 ) {
+    /** The group an error belongs to, one for each of the three maps. */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE,
+    }
+
+    /**
+     * Returns the group of an error; pass 0 as [subcode] when the error has none. A map that lists
+     * the subcode itself wins over a map that lists the code without subcodes, so one subcode can
+     * be an exception to its code. An error that no map covers is [Category.OTHER].
+     */
+    fun categoryOf(code: Int, subcode: Int): Category {
+        // The order only decides between maps that match equally well.
+        val groups = listOf(
+            Category.OTHER to otherCodes,
+            Category.LOGIN_RECOVERABLE to loginRecoverableCodes,
+            Category.TRANSIENT to transientCodes,
+        )
+        val match = groups.firstOrNull { (_, codes) -> listsSubcode(codes, code, subcode) }
+            ?: groups.firstOrNull { (_, codes) -> listsWholeCode(codes, code) }
+        return match?.first ?: Category.OTHER
+    }
+
     companion object {
         private var instance: RequestErrorClassification? = null
 
@@ -36,6 +61,15 @@
             return RequestErrorClassification(null, codes, transientCodes, null, null, null)
         }
 
+        private fun listsSubcode(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            return codes?.get(code)?.contains(subcode) == true
+        }
+
+        // containsKey tells a code listed without subcodes from a code that is not listed at all.
+        private fun listsWholeCode(codes: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            return codes != null && codes.containsKey(code) && codes[code] == null
+        }
+
         /**
          * Example: items [{"code":190,"subcodes":[460,0]},{"code":0}] yields {190={460}}. The zero
          * subcode and the zero-code item are dropped, and an item without subcodes maps to null.
@@ -53,6 +87,8 @@
                 var subcodes: Set<Int>? = null
                 val array = item.optJSONArray("subcodes")
                 if (array != null && array.length() > 0) {
+                    // categoryOf() takes null as "every subcode", so a list of only zeros stays an
+                    // empty set, which matches nothing, and does not widen to the whole code.
                     subcodes = HashSet()
                     for (j in 0 until array.length()) {
                         val subcode = array.optInt(j)
